After a refresh, the user reply list tells its view the opposite of what came back: a page with replies puts the view in the empty state, and a page with none calls for the loading state. The state can also be missed altogether when loading more starts before the refresh has been answered. Make the reply state follow the refreshed list: the empty state only when there are no replies, even if the query has moved on to loading more. A later page with replies should also lift the empty state. A failed list request must not leave a refresh outstanding.

The main fault is in the branch of sendRootData that handles task -16777216. In refresh mode it takes d.data.list, and when that list is null or empty it calls view.showReplyLoading(). Otherwise it calls view.showReplyEmpty(). Going by the names of these two methods, that is backwards: a user with replies gets the empty state, and a user without any gets a state that suggests something is still on its way.

There is a second weakness in the condition around that choice. The block runs only if getQueryIndicator().isRefreshMode is true when the response arrives. getQueryIndicator() always returns the same replyQuery object, so the mode read there belongs to the most recent use of the query and not necessarily to the request being answered. The base class probably switches the mode when the user loads more. If that happens while a refresh is in flight, the refresh response finds the query in load-more mode and the view's reply state is never set.

Two inputs show the difference. Suppose a refresh returns three replies and the query is still in refresh mode. The present condition null == replyResponse || replyResponse.isEmpty() is false, so showReplyEmpty() is called; with the new lines hasReplies is true and showReplyLoading() is called. Now suppose the same three replies arrive after a load-more request has changed the mode. At present isRefreshMode is false and neither method is called. With the new lines replyStatePending is still true, so the block runs and calls showReplyLoading().

For the first fault I swap the outcomes and keep both view methods. I do not want to drop the showReplyLoading() call for a list with replies, because the view may depend on it to leave the empty state. The name is slightly awkward for that case, so what the view does in showReplyLoading() still has to be checked, but it is the only alternative to the empty state that this code uses. Naming the condition hasReplies also makes the branch read in the same direction as the calls it selects.

For the second fault I remember that a refresh has been sent. onQuery sets replyStatePending when the query is in refresh mode, and it does so before calling requestReplyList, so even an immediate answer would find the flag set. A load-more request leaves the flag alone. This assumes that the mode is already set on the query when onQuery runs, which is probably so, since the query is passed in ready to be sent.

I considered simply saving the latest mode in a field in onQuery, but a load-more request would overwrite it just as it overwrites the mode on the query. Tagging each response with its request would be more exact, but requestReplyList takes only the query, and the response handler receives only the task id and the wrapper. Changing that would reach well beyond this presenter. I also keep the isRefreshMode check next to the flag. If an older load-more response with replies arrives after a refresh has been sent, it clears the flag, and the refresh response must still be able to set the state through the mode, as it does now.

In sendRootData the flag is cleared only by a page that contains replies. The reason is the case where responses arrive out of order: a refresh is pending, a load-more request follows, and the load-more answer comes first with an empty list. If that empty page cleared the flag, the view would stay in the empty state even though the refresh then delivers replies. By leaving the flag set, the later refresh response corrects the state. The cost is that the empty state may be shown briefly in that rare order.

The same rule has an effect after a refresh that really is empty. The flag stays set, so a later load-more page also updates the state: another empty page calls showReplyEmpty() again, which repeats what the view already shows, and a page with replies takes the view out of the empty state. Once replies have been seen, ordinary load-more pages skip the block as before, so the view does not get an extra call for every page.

A failed list request needs handling too, otherwise the flag would survive it and a later empty load-more page could put the view in the empty state although older replies are still listed. sendErrorData therefore clears the flag for task -16777216. I assume failures carry the same task id as successes, which is probably right because task 4168 is matched by id in the same place. The branch for 4168 is untouched, and a failed refresh does not itself call either reply state method.

Tests should pin down the two plain cases first: in refresh mode, a non-empty list calls showReplyLoading() and both a null and an empty list call showReplyEmpty(). After that I would cover a refresh answered after the mode has changed, an empty load-more answer followed by a refresh answer with replies, and a failed refresh followed by an empty load-more page, which must call neither method. A final case should check that a load-more page makes no state call once a refresh has delivered replies.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's reply list page by page from replyQuery and updates an IUserReplyView. onQuery
- * sends each request through the base class's model. sendRootData updates the view only in refresh
- * mode, and sendErrorData passes the comment from a failed task 4168 to
- * CommentItemOperation.revertCommentFavorite.
+ * sends each request through the base class's model and records that a refresh is pending.
+ * sendRootData sets the view's reply state in refresh mode or while a refresh is pending.
+ * sendErrorData ends a pending refresh when the list request fails, and passes the comment from a
+ * failed task 4168 to CommentItemOperation.revertCommentFavorite.
  */
 package com.torvelia.content.presenter
 
@@ -21,6 +22,11 @@
 
     private val replyQuery : QueryIndicator = ReplyQuery()
 
+    // True from the moment a refresh is sent until a page with replies arrives or a list request
+    // fails. replyQuery is shared by all requests, so its mode may already have changed when the
+    // refresh is answered.
+    private var replyStatePending = false
+
     override fun getQueryIndicator(): QueryIndicator {
         return replyQuery
     }
@@ -30,6 +36,13 @@
         // The cast throws if the query is not a ReplyQuery; it also smart-casts query so that
         // invi_reply_id can be read.
         query as ReplyQuery
+
+        // A load-more request must not reset the flag, because the refresh before it may still be
+        // unanswered.
+        if (query.isRefreshMode) {
+            replyStatePending = true
+        }
+
         if(!TextUtils.isEmpty(query.invi_reply_id)){
             //回复
             getModel(false).requestReplyList(query)
@@ -48,6 +61,11 @@
         super.sendErrorData(taskId, d, ext)
 
         when(taskId){
+            // The list request failed, so a later load-more page must not be taken for the answer
+            // to a refresh.
+            -16777216 -> {
+                replyStatePending = false
+            }
             // ext must be a CommentBean and the view must implement ICommentFavoriteOperation, or
             // the casts throw inside the view action.
             4168->{
@@ -63,17 +81,24 @@
         when (taskId) {
             -16777216 -> {
 
-                // Load-more pages skip this block, so the view's reply state is set only after a
-                // refresh.
-                if (getQueryIndicator().isRefreshMode) {
+                // Load-more pages skip this block once a page with replies has arrived. Until then
+                // they may set the state too, since the refresh can be answered in load-more mode.
+                if (replyStatePending || getQueryIndicator().isRefreshMode) {
 
-                    // Captured before the view action runs; which of the two view calls is made
-                    // depends only on whether this list is null or empty.
+                    // Evaluated before the view action runs; which of the two view calls is made
+                    // depends only on whether this page has replies.
                     val replyResponse= d.data.list
+                    val hasReplies = null != replyResponse && !replyResponse.isEmpty()
+
+                    // An empty page may be a load-more answer that overtook the refresh, so only a
+                    // page with replies settles the state.
+                    if (hasReplies) {
+                        replyStatePending = false
+                    }
 
                     ifViewAttached(MvpBasePresenter.ViewAction<IUserReplyView> { view ->
 
-                        if(null == replyResponse || replyResponse.isEmpty()) {
+                        if(hasReplies) {
                             view.showReplyLoading()
                         }else{
                             view.showReplyEmpty()
